The advertising strategy configuration carries a high-priority pool list and a base pool list, but it cannot answer the question those lists exist for: which pool does this position, for this ad type, belong to? Anyone who needs the answer has to walk the raw list and repeat the same absent-list checks. Let the configuration answer it directly for each of the two lists, returning the first matching pool in payload order, or null when none matches or the list is absent. The public fields, their JSON keys and the parsed result must stay as they are.

The two pool lists, highPoolConfigList and basePoolConfigList, are bare public fields filled from JSON. Each entry is a PoolConfig holding a list of position ids and a poolId, and the type does nothing beyond holding them. The class comment says as much: only PositionTypeLimit and PositionAdTypeConfig carry logic, and everything else is a plain holder. So the configuration has all the data needed to say which pool a position belongs to, but no way to ask it.

The cost lands on the consumers. BottomAdPoolManager checks basePoolConfigList for null and for zero size before looping over it, and HighEcpmPreloadManager begins with a null check on highPoolConfigList. Those checks are about the shape of the payload, which is this class's concern. The matching rule itself, an ad type plus membership in the position list, is also better stated once beside the data than in every place that needs a pool.

I split the work along the types. Whether one pool serves a position is a question for PoolConfig, so it gets a small predicate, serves, that compares the ad type and looks for the id in positionIds. Scanning a list is the same for both lists, so one private static helper on PoolConfig does it. The top-level object then offers findHighPool and findBasePool, each placed directly under the list it reads. I keep two named lookups instead of one that tries the high list and falls back to the base list, because that order is a policy decision and nothing in these fields settles it.

The result is the PoolConfig itself and not only its poolId. A pool that matches but has no poolId in the payload would otherwise look exactly like no match at all. Returning the entry keeps those cases apart and lets the caller read whichever field it wants.

Take a base list with two entries: poolId "A" with adType 1 and positions "p1" and "p2", and poolId "B" with adType 2 and position "p2". Today the object offers only the list, and a caller wanting the pool for type 2 and "p2" must loop and compare by hand. With the lookup, findBasePool(2, "p2") returns the "B" entry, findBasePool(1, "p2") returns the "A" entry, and findBasePool(2, "p1") returns null, because the only pool listing "p1" is for another type. Matching on the position alone would return "A" for the first of these, which is why the ad type is part of the question.

Several payload shapes need a defined answer. An absent list gives null, and so does an empty one, since the loop never runs. A pool whose position list is missing serves nothing, and the scan moves on to the next entry. A null element inside the list is skipped too. If two pools of the same type both list a position, the earlier one wins, so the order in the payload decides; I put that in the comment because whoever writes the configuration can rely on it.

The binding must not shift. I add no field and touch no annotation, so the same keys fill the same members. I also avoid names starting with get, is or set for the new methods, though fastjson treats only no-argument getters and one-argument setters as properties, and these methods all take at least two arguments, so it picks up no extra one when the object is written out or read. Existing loops over the public lists keep compiling and see the same entries. The class comment does need correcting, since its count of types with logic and its remark about plain holders would no longer be true.

A test should parse a small JSON payload containing both lists and pin the three answers above, along with the absent list, a pool with no positions ahead of a matching one, and the first-match rule for duplicates. It should also give the two lists different pools for the same type and position, so that a mix-up between the high and base lookups shows. Moving the existing loops in the managers over to these lookups is a separate step, and whether their matching rule is the same still has to be checked first.

@@ -2,10 +2,11 @@
  * Holds an advertising strategy configuration that fastjson fills from JSON. Each annotated field
  * is bound to the key named in its @JSONField, and each unannotated field is bound by its own
  * name. The top-level object nests the static classes below: pool lists, per-type expiry settings,
- * request-frequency settings, an eCPM threshold and per-position impression limits. Two types
- * carry logic: PositionTypeLimit parses two JSON-string fields into objects on first access and
- * caches them, and PositionAdTypeConfig has a defaults factory. Every other type is a plain
- * public-field holder.
+ * request-frequency settings, an eCPM threshold and per-position impression limits. Three nested
+ * types carry logic: PositionTypeLimit parses two JSON-string fields into objects on first access
+ * and caches them, PositionAdTypeConfig has a defaults factory, and PoolConfig tells whether it
+ * serves a position. The top-level object can look up a position's pool in either pool list.
+ * Every other type is a plain public-field holder.
  */
 package unnamed;
 
@@ -90,11 +91,26 @@
     @JSONField(name = "highPoolConfigList")
     public List<PoolConfig> highPoolConfigList;
 
+    /**
+     * Returns the first pool of highPoolConfigList that serves the position for the ad type, or
+     * null when there is none or the payload omits the list.
+     */
+    public PoolConfig findHighPool(int adType, String positionId) {
+        return PoolConfig.findFirst(highPoolConfigList, adType, positionId);
+    }
+
 
     // 底池配置列表
     @JSONField(name = "basePoolConfigList")
     public List<PoolConfig> basePoolConfigList;
 
+    /**
+     * Same lookup as findHighPool, but in basePoolConfigList.
+     */
+    public PoolConfig findBasePool(int adType, String positionId) {
+        return PoolConfig.findFirst(basePoolConfigList, adType, positionId);
+    }
+
     @JSONField(name = "ip")
     public String ip;
 
@@ -131,6 +147,27 @@
 
         @JSONField(name = "poolId")
         public String poolId;
+
+        /**
+         * True when this pool is for the given ad type and lists the given position. A pool
+         * without a position list serves nothing.
+         */
+        public boolean serves(int adType, String positionId) {
+            return this.adType == adType && positionIds != null && positionIds.contains(positionId);
+        }
+
+        // Payload order decides when several pools serve the same position.
+        private static PoolConfig findFirst(List<PoolConfig> pools, int adType, String positionId) {
+            if (pools == null) {
+                return null;
+            }
+            for (PoolConfig pool : pools) {
+                if (pool != null && pool.serves(adType, positionId)) {
+                    return pool;
+                }
+            }
+            return null;
+        }
     }
 
 
